One bad message in a page of C2C history loses the whole page. If converting any message throws, the listener gets neither a success nor a failure, so a chat screen can wait forever.

Each message should stand alone. One that cannot be converted should show up as the unknown entry already used for unsupported types. It should be left out if its custom data cannot be read, or if it is an accost gift. Text that converts to another kind of message should be skipped, as image and voice already are. The SDK's list should not be reordered. Order and reported length stay as they are.

The conversion loop runs over the whole page in one stretch, and the listener is told only after the loop ends. The comment above the final notifyHistoryOnMainThread call already admits the weakness: the listener always hears back unless conversion throws first. So one message that a converter chokes on takes every good message down with it, and the listener hears neither success nor failure for that fetch.

The nearest trigger is the text branch. It casts the result of TIMMessage2MessageInfo straight to MessageText, while the image and voice branches keep the result as a Message and test it with instanceof. A text message whose conversion yields some other Message type therefore raises a ClassCastException, where a mismatched image is quietly passed over. Any converter in the chain can also throw for its own reasons, and so can reading the cloud custom data.

There is a second way to lose the page before the first message is even looked at. Collections.reverse works on the very list the SDK hands over. If that list is read-only and holds two or more messages, the reversal throws UnsupportedOperationException. Even when it succeeds, it reorders an object this class does not own. Both problems belong to the same promise, that a successful fetch is always reported, so I want to settle them together.

For the order, I walk the indexes from length - 1 down to 0 and drop the reversal. The output order is the same as before: the last message in the page comes out first. A reversed copy would also work, but it allocates a second list only to read it once. With the backward walk nothing needs Collections any more, so its import goes too.

For isolation, I put a try around the work on each message. A single try around the whole loop would be less code and would guarantee the callback, but it would stop at the first bad message and hand over a truncated page with no sign of it. Routing the failure to onError is no better, because the fetch itself succeeded and most of the page is usable. The boundary has to be one message.

I catch RuntimeException rather than Throwable. A failed cast, a null field or a parse problem surfaces that way, and these are faults of one message. An Error such as running out of memory is not, and I don't want to carry on through it.

The next question is what to put in place of a failed message. The chain already has an answer for types it does not know: an entry from TIMMessage2MessageUnKnown. Using the same entry tells the user that something was there, which silent removal would not. That converter could itself fail on a badly damaged message, so the fallback has its own guard, and in that case the message is simply left out.

Two cases must not get the fallback entry. If the custom data cannot be read, nothing says whether the message belongs in the history at all, so it is treated like a message without custom data. I do this by declaring data before the try and checking it for null in the catch. The other case is an accost gift. Whether one is shown probably depends on whom its content names, and a failed one may not be meant for this user, so leaving it out is the safer choice.

A failure can also leave debris. For a hidden message with replies, parseExtraMsg receives pList before the message itself is added, so it could append a few entries and then throw. I record the size of pList before each message and trim back to it in the catch. I considered giving every message its own small list and merging it on success, but parseExtraMsg would then see an empty list instead of the history so far. I would have to check that it never looks at earlier entries, and trimming avoids the question.

Text, image and voice make an identical call to TIMMessage2MessageInfo, with the same arguments and the trailing false, and then apply the same reply rule. I move them into one private method that converts once, tests the type that matches data.m, unpacks the replies of a hidden message and adds it. That gives text the instanceof check its neighbours have and removes null checks that can never fail. I keep three typed blocks inside it, because visible, reply and serverTime are read through the concrete types today, and whether the base Message carries them would still have to be checked.

Take a page of three that arrives as A, B, C, where A and C are sound and B is a text message for which the converter returns something other than a MessageText. Under the present lines C is converted, B raises a ClassCastException, and the listener gets nothing. Under the new lines the listener gets C then A, with length 3. B is skipped just as a mismatched image is.

Now let B be a voice message whose converter throws. Today the outcome is again silence. With the new lines the exception is logged, pList is trimmed back to the single entry for C, an unknown entry for B is appended, and A follows, so the list has three entries and length 3. If it is B's custom data that cannot be read, the list is C, A and the length is still 3, because length counts what came in and not what came out.

Null or empty input never enters the loop, so pList stays null and the length stays 0. For callers, TencentImImpl is registered as a service by its class name and its getNotifyDesc is used for notifications; neither depends on the loop. No signature that already exists changes. Whoever keeps a reference to the SDK's list will now find it in its arrival order, which is the one side effect that goes away. The comments that mention an in-place reversal, separate text, image and voice branches, or a conversion that can block the callback have to be mended as well.

Tests should pin the promise from the listener's side: a page with one throwing message in the middle still gives exactly one success callback, with its neighbours in place and the raw length. Further cases should cover a read-only input list of two messages, the input order being unchanged afterwards, a mismatched text result, unreadable custom data, a failing accost gift, and a parseExtraMsg that appends and then throws. The last one should show the unknown entry and none of the partial replies.

@@ -1,9 +1,10 @@
 /*
  * Converts a page of C2C history messages from the Tencent IM SDK into the app's Message types and
  * reports them to an IImListener. The SDK calls onSuccess, which passes the list through
- * OnAsyncThreadAspect.runAsync to a closure that runs convertHistoryMessages. That method reverses
- * the list and maps each message by the MsgType in its cloud custom data, using converters on the
- * shared TencentImImpl. It then goes through OnMainThreadAspect so that notifyHistorySuccess
+ * OnAsyncThreadAspect.runAsync to a closure that runs convertHistoryMessages. That method walks the
+ * list backwards and maps each message by the MsgType in its cloud custom data, using converters on
+ * the shared TencentImImpl. A message that fails to convert affects only its own entry, never the
+ * rest of the page. It then goes through OnMainThreadAspect so that notifyHistorySuccess
  * delivers the result. onError reports failures straight to the listener on whatever thread the
  * SDK used.
  */
@@ -43,7 +44,6 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -139,6 +139,47 @@
     }
 
     /**
+     * Converts a text, image or voice message and adds it to pList. A result whose type does not
+     * match data.m is skipped. A hidden message with reply data hands pList to parseExtraMsg before
+     * the message itself is added, so anything parseExtraMsg appends comes just ahead of it.
+     */
+    private static void appendChatMessage(TencentImImpl$HistoryMessageCallback callback, V2TIMMessage msg, CloudCustomData data, List pList) {
+        Message info = callback.impl.TIMMessage2MessageInfo(msg, callback.context, callback.selfId, callback.peerId, data, false);
+        if (data.m == MsgType.MsgTypeText && info instanceof MessageText) {
+            MessageText messageText = (MessageText) info;
+            if ((!messageText.visible) && messageText.reply != null && messageText.reply.replies != null) {
+                callback.impl.parseExtraMsg(pList, messageText.serverTime, messageText.reply);
+            }
+            pList.add(messageText);
+        } else if (data.m == MsgType.MsgTypeImage && info instanceof MessageImage) {
+            MessageImage messageImage = (MessageImage) info;
+            if ((!messageImage.visible) && messageImage.reply != null && messageImage.reply.replies != null) {
+                callback.impl.parseExtraMsg(pList, messageImage.serverTime, messageImage.reply);
+            }
+            pList.add(messageImage);
+        } else if (data.m == MsgType.MsgTypeVoice && info instanceof MessageAudio) {
+            MessageAudio messageAudio = (MessageAudio) info;
+            if ((!messageAudio.visible) && messageAudio.reply != null && messageAudio.reply.replies != null) {
+                callback.impl.parseExtraMsg(pList, messageAudio.serverTime, messageAudio.reply);
+            }
+            pList.add(messageAudio);
+        }
+    }
+
+    /**
+     * Adds the unknown entry for a message whose own conversion failed. If even that cannot be
+     * built, the message is left out.
+     */
+    private static void appendUnconverted(TencentImImpl$HistoryMessageCallback callback, V2TIMMessage msg, List pList) {
+        try {
+            pList.add(callback.impl.TIMMessage2MessageUnKnown(msg, callback.context, callback.selfId, callback.peerId));
+        } catch (RuntimeException e) {
+            Log.w("TencentImImpl", "getC2CHistoryMessageList message left out", e);
+        }
+    }
+
+    /**
+     * Converts the page one message at a time, so that one which throws cannot lose the others.
      * With null or empty input, pList stays null and the listener gets null with length 0. length
      * is the input count, not the output size. For example, 10 SDK messages of which 3 lack custom
      * data give a list of 7 but still report 10.
@@ -147,58 +188,28 @@
         List pList = null;
         int length = v2TIMMessages != null ? v2TIMMessages.size() : 0;
         if (length > 0) {
-            // Reverses the SDK's list object in place, so converted messages come out in the
-            // opposite order to how they arrived.
-            Collections.reverse(v2TIMMessages);
+            // Walks the SDK's list from the end and leaves it untouched, so converted messages
+            // come out in the opposite order to how they arrived.
             pList = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
+            for (int i = length - 1; i >= 0; i--) {
                 V2TIMMessage msg = (V2TIMMessage) v2TIMMessages.get(i);
-                // Messages without cloud custom data are skipped entirely.
-                CloudCustomData data = TencentImImpl.getCloudCustomData(msg);
-                if (data != null) {
+                int sizeBefore = pList.size();
+                CloudCustomData data = null;
+                try {
+                    data = TencentImImpl.getCloudCustomData(msg);
+                    // Messages without cloud custom data are skipped entirely.
+                    if (data == null) {
+                        continue;
+                    }
                     Log.v("TencentImImpl", "Json->Obj getC2CHistoryMessageList " + data.toString());
                     // This unbraced if governs the whole else-if chain below. Messages whose
                     // command is not CmdUnknown, or whose type is MsgTypeUnknown, are therefore
                     // dropped.
                     if (data.c == Cmd.CmdUnknown && data.m != MsgType.MsgTypeUnknown)
-                        if (data.m == MsgType.MsgTypeText) {
-                            // The direct cast requires TIMMessage2MessageInfo to return a
-                            // MessageText or null for text data; the image and voice branches
-                            // check with instanceof and skip mismatches instead.
-                            MessageText messageText = (MessageText) __aspectOf.impl.TIMMessage2MessageInfo(msg, __aspectOf.context, __aspectOf.selfId, __aspectOf.peerId, data, false);
-                            if (messageText != null) {
-                                if ((!messageText.visible) && messageText.reply != null && messageText.reply.replies != null) {
-                                    // A hidden message with reply data hands pList to
-                                    // parseExtraMsg before the message itself is added, so
-                                    // anything parseExtraMsg appends comes just ahead of it.
-                                    __aspectOf.impl.parseExtraMsg(pList, messageText.serverTime, messageText.reply);
-                                }
-                                pList.add(messageText);
-                            }
-                        } else if (data.m == MsgType.MsgTypeImage) {
-                            Message info = __aspectOf.impl.TIMMessage2MessageInfo(msg, __aspectOf.context, __aspectOf.selfId, __aspectOf.peerId, data, false);
-                            if (info != null && (info instanceof MessageImage)) {
-                                MessageImage messageImage = (MessageImage) info;
-                                if (messageImage != null) {
-                                    if ((!messageImage.visible) && messageImage.reply != null && messageImage.reply.replies != null) {
-                                        __aspectOf.impl.parseExtraMsg(pList, messageImage.serverTime, messageImage.reply);
-                                    }
-                                    pList.add(messageImage);
-                                }
-                            }
-                        } else if (data.m == MsgType.MsgTypeVoice) {
-                            Message info2 = __aspectOf.impl.TIMMessage2MessageInfo(msg, __aspectOf.context, __aspectOf.selfId, __aspectOf.peerId, data, false);
-                            if (info2 != null && (info2 instanceof MessageAudio)) {
-                                MessageAudio messageAudio = (MessageAudio) info2;
-                                if (messageAudio != null) {
-                                    if ((!messageAudio.visible) && messageAudio.reply != null && messageAudio.reply.replies != null) {
-                                        __aspectOf.impl.parseExtraMsg(pList, messageAudio.serverTime, messageAudio.reply);
-                                    }
-                                    pList.add(messageAudio);
-                                }
-                            }
+                        if (data.m == MsgType.MsgTypeText || data.m == MsgType.MsgTypeImage || data.m == MsgType.MsgTypeVoice) {
+                            appendChatMessage(__aspectOf, msg, data, pList);
                         } else if (data.m == MsgType.MsgTypeC2CGift) {
-                            // Unlike the text, image and voice branches, gift conversion takes no
+                            // Unlike text, image and voice conversion, gift conversion takes no
                             // trailing boolean and gets no reply handling.
                             MessageGift gift = __aspectOf.impl.TIMMessage2MessageGift(msg, __aspectOf.context, __aspectOf.selfId, __aspectOf.peerId, data);
                             if (gift != null) {
@@ -275,11 +286,22 @@
                             // TIMMessage2MessageUnKnown rather than being dropped.
                             pList.add(__aspectOf.impl.TIMMessage2MessageUnKnown(msg, __aspectOf.context, __aspectOf.selfId, __aspectOf.peerId));
                         }
+                } catch (RuntimeException e) {
+                    Log.w("TencentImImpl", "getC2CHistoryMessageList message not converted", e);
+                    // Takes back replies that parseExtraMsg may have added before the failure.
+                    while (pList.size() > sizeBefore) {
+                        pList.remove(pList.size() - 1);
+                    }
+                    // Without custom data nothing says that the message belongs in the list, and
+                    // a failed accost gift may not be meant for this user; both are left out.
+                    if (data != null && data.m != MsgType.MsgTypeAccostGift) {
+                        appendUnconverted(__aspectOf, msg, pList);
+                    }
                 }
             }
         }
-        // Reached for empty input too, so the listener always hears back after a successful fetch
-        // unless conversion throws first.
+        // Reached for empty input and after failed conversions too, so the listener hears back
+        // after every successful fetch.
         __aspectOf.notifyHistoryOnMainThread(pList, length);
     }
 }
